The home card can show a day count and a name that do not belong to the order on screen. Choosing the engineer layout brings back a day count that the order's status has just hidden. Passing an order while the customer-service layout is active can make the count appear there. Paused orders, and orders with no worker yet, keep the name and days of whichever order was shown before. The card should depend only on the current order and layout, whichever is set first: a paused order shows its own details, and an order without a worker shows neither name nor day count.

The day count label has two owners. setAgreementGone sets tvServiceDay to VISIBLE for type 1 and GONE for any other type, and setRightSeriviceManagerInfo sets it to VISIBLE or INVISIBLE according to the order status. Neither looks at what the other decided, so the label ends up however the last call left it. That is the root of the first two problems in the task.

The name and the text of the day count have a related weakness. They are written together only in the branch for statuses other than 3 and 4, and only when the worker name is not empty. Status 4 writes a name but no days, and status 3 writes neither. Whatever the views held before survives, and the label may still be visible while it holds it.

A concrete sequence shows how bad this gets. Suppose the first order has status 1, a worker name, servedDay 3.12 and the unit 天, so the label reads 已为您服务3.2天. The next order has status 4. The present lines put the belonger's name on the card and set the label to INVISIBLE, without touching its text. If setAgreementGone then runs with type 1, it sets the label to VISIBLE again, and the card says 3.2 days beside a person who has nothing to do with that figure.

I know that the home screen uses both methods on the same view, with type 1 taking the order's worker name and category name, and type 2 taking empty strings. The type 1 call probably comes right after the order is passed, which is exactly the damaging sequence. Another screen passes only the order and never picks a layout, so whatever I do has to work when setAgreementGone is never called.

Statuses 6 and 7 suffer in the same way. Their branch sets the label to INVISIBLE, with a comment for 7 saying that the service duration is hidden, and a later type 1 call undoes it. Here the text is the order's own if it has a worker, so the number is not wrong, but the status rule says it should not be seen at all.

One remedy would be to swap the calls in the fragment so that the order always comes last. That repairs one path and leaves the view just as fragile, and with type 2 it makes matters worse: passing a status 1 order after type 2 turns the label from GONE to VISIBLE in a layout that should not have it. Dropping the label from setAgreementGone altogether is no better, since type 2 then has no means of hiding it.

What I prefer is to let each method record only what it knows and to settle the visibility in one place. The layout remembers whether it has room for a day count, in layoutHasServiceDay, and the order remembers whether it has one to show, in orderHasServiceDay. A small private method, refreshServiceDay, combines the two and is called at the end of setAgreementGone and again once the order has been read. The result is then the same in either order.

Both flags start as true. For the layout flag this matters for the screen that only passes orders: without a setAgreementGone call, the order alone decides, as it does now. For the order flag it keeps a type 1 call made before any order showing the label, which is what that call does today.

The difference between GONE and INVISIBLE is deliberate and I want to keep it. The existing comment says that INVISIBLE keeps the label's space in the layout, and that is the right choice when the layout has a day count but this order does not. When the layout itself has none, the label stays GONE as type 2 already makes it. So the layout is checked first and the order second.

For the order itself, I read the name once for every status: the belonger's name for status 4, the worker's name for all others. It goes to setName unconditionally, so an order without a name clears the old one instead of leaving it. I take setName to hand its argument straight to the text view, which accepts null, and status 4 already passes the belonger's name through without a check. A paused order thereby gets its own worker's name and days, where the present code leaves the previous ones beneath or beside the pause image.

The day count is available when the order has a worker and its status is not 4, 6 or 7. Take an order with status 1 and an empty worker name, arriving after the one with 3.2 days. Today the selecting image appears, the old name stays in its view, and the label is set to VISIBLE with the old 3.2 days. With the new lines the name is cleared, orderHasServiceDay is false and the label is INVISIBLE, while the selecting image still appears. In the status 4 sequence above, the later type 1 call finds the same false flag and leaves the label hidden.

The images must not change. Today the pause image ends up visible only for status 3, and the selecting image only when the worker name is empty and the status is neither 3 nor 4. The existing code reaches that by setting each view several times over. Since I am reworking the name and day branches that are tangled up with it, I state the two conditions directly, one per image, and they give the same outcome for every status.

One thing stays as it is on purpose. An order without a category code still skips setBackground, so the colours of an earlier order can remain. That is a similar leftover, but choosing a fallback look for a missing code is a design decision, and it would also alter the first appearance of a card. One point remains to be checked: paused orders should arrive with servedDay and servedDayTimeUnit filled in, because their own values now reach the label.

A test should pin down that call order does not matter. For statuses 1, 3, 4, 6 and 7 with a worker name, it should pass the order and choose type 1 in both sequences, expecting VISIBLE for 1 and 3 and INVISIBLE for the rest, and then expect GONE with type 2 in both sequences. It should also reuse one view for two orders, checking that a paused second order shows its own name and days and that a second order without a worker shows an empty name, the selecting image and no day count. A last case should pass an order without ever choosing a layout.

@@ -4,7 +4,8 @@
  * with rounded corners. Callers then push state through the public setters: setAgreementGone picks
  * one of two card layouts, and setRightSeriviceManagerInfo turns the order status code into image,
  * name and day-count visibility, then recolours the card by service category through
- * setBackground. setData, setFirst and hideFirst drive the demand section, and setText enables or
+ * setBackground. The day count shows only if both the layout and the order have one, whichever of
+ * the two is set last. setData, setFirst and hideFirst drive the demand section, and setText enables or
  * disables contact. Clicks on the demand area open the target kept by the last setData call, if
  * one was kept.
  */
@@ -73,6 +74,17 @@
      * Replaced with a new adapter on every setFlow call.
      */
     private TagAdapter                                          adapter;
+
+    /**
+     * Whether the layout picked by setAgreementGone has a day count. Starts as true, because a
+     * screen may pass orders without ever picking a layout.
+     */
+    private boolean layoutHasServiceDay = true;
+    /**
+     * Whether the order last given to setRightSeriviceManagerInfo has a day count to show. Starts
+     * as true, so that before any order arrives the layout alone decides.
+     */
+    private boolean orderHasServiceDay  = true;
 
     public HomeServiceEngineerView(Context context) {
         super(context);
@@ -159,16 +171,18 @@
 
 
     /**
-     * Type 1 shows the three agreement labels and the day count, hides the description, uses the
-     * engineer background and shows the given category name as the rank. Any other type reverses
-     * those visibilities and uses the customer-service background with a fixed rank text.
+     * Type 1 shows the three agreement labels, hides the description, uses the engineer background
+     * and shows the given category name as the rank. Any other type reverses those visibilities
+     * and uses the customer-service background with a fixed rank text.
+     * Type 1 also has a day count, which shows only if the current order has one. Any other type
+     * never shows it.
      */
     public void setAgreementGone(int type, String name, String serviceCataName) {
         if (type == 1) {
             tvAgreement1.setVisibility(VISIBLE);
             tvAgreement2.setVisibility(VISIBLE);
             tvAgreement3.setVisibility(VISIBLE);
-            tvServiceDay.setVisibility(VISIBLE);
+            layoutHasServiceDay = true;
             tvServiceEngineerDesc.setVisibility(GONE);
             setBackgroundResource(R.drawable.bg_service_engineer);
             tvServiceEngineerRank.setText(serviceCataName);
@@ -176,11 +190,27 @@
             tvAgreement1.setVisibility(GONE);
             tvAgreement2.setVisibility(GONE);
             tvAgreement3.setVisibility(GONE);
-            tvServiceDay.setVisibility(GONE);
+            layoutHasServiceDay = false;
             tvServiceEngineerDesc.setVisibility(VISIBLE);
             // 这里设置背景
             setBackgroundResource(R.drawable.bg_customer_service);
             tvServiceEngineerRank.setText("专属顾问");
+        }
+        refreshServiceDay();
+    }
+
+    /**
+     * The only place that decides the visibility of the day count. It combines what the layout and
+     * the order have recorded, so the result does not depend on which of them was set last.
+     */
+    private void refreshServiceDay() {
+        if (!layoutHasServiceDay) {
+            tvServiceDay.setVisibility(GONE);
+        } else if (orderHasServiceDay) {
+            tvServiceDay.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            tvServiceDay.setVisibility(INVISIBLE);
         }
     }
 
@@ -217,53 +247,34 @@
      * @param ordersBean
      */
     public void setRightSeriviceManagerInfo(IndexInfoBean.RetBean.OrdersBeanX.NotExpiredBean ordersBean) {
-        // Statuses 3 and 4 skip this block. For other statuses, both images are hidden first. The
-        // selecting image comes back when there is no worker name; otherwise the name and served
-        // days are shown, e.g. servedDay 3.12 with unit 天 gives 已为您服务3.2天.
-        if (!(ordersBean.getOrderStatus() == 3 || ordersBean.getOrderStatus() == 4)) {
-            ivServicePause.setVisibility(GONE);
-            ivSelectingManger.setVisibility(GONE);
-            String name = ordersBean.getWorkerName();
-            if (TextUtils.isEmpty(name)) {
-                ivSelectingManger.setVisibility(VISIBLE);
-            } else {
-                ivSelectingManger.setVisibility(GONE);
-                // 设置名称
-                setName(name);
-                // 总服务天数已服务天数
-                tvServiceDay.setText(
-                        "已为您服务" + formatDouble(ordersBean.getServedDay()) + ordersBean.getServedDayTimeUnit());
-            }
-        }
-
-        // Status 4 shows the belonger's name in place of the worker's name.
-        if (ordersBean.getOrderStatus() == 4) {
-            ivSelectingManger.setVisibility(GONE);
-            // 设置名称
-            setName(ordersBean.getBelongerName());
-            ivServicePause.setVisibility(GONE);
-        }
-        // Runs after the blocks above, so the pause image ends up visible only for status 3.
-        // Status 3 never sets a name here, so the previously shown name stays.
-        if (ordersBean.getOrderStatus() == 3) {
-            ivServicePause.setVisibility(VISIBLE);
-            ivSelectingManger.setVisibility(GONE);
-        } else {
-            ivServicePause.setVisibility(GONE);
-        }
+        boolean paused = ordersBean.getOrderStatus() == 3;
+        boolean showsBelonger = ordersBean.getOrderStatus() == 4;
+        String workerName = ordersBean.getWorkerName();
+        boolean hasWorker = !TextUtils.isEmpty(workerName);
+
+        // 设置名称
+        // Status 4 shows the belonger's name in place of the worker's name. The name is set for
+        // every status, so an order without one clears the name of the order shown before.
+        setName(showsBelonger ? ordersBean.getBelongerName() : workerName);
+
+        // The pause image belongs to status 3 only. The selecting image shows while there is no
+        // worker name, except for statuses 3 and 4.
+        ivServicePause.setVisibility(paused ? VISIBLE : GONE);
+        ivSelectingManger.setVisibility((hasWorker || paused || showsBelonger) ? GONE : VISIBLE);
+
         // 服务天数
-        if (ordersBean.getOrderStatus() == 6 || ordersBean.getOrderStatus() == 4) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            tvServiceDay.setVisibility(INVISIBLE);
-        } else {
-            tvServiceDay.setVisibility(VISIBLE);
-        }
-        // 隐藏服务时长
-        if (ordersBean.getOrderStatus() == 7) {
-            // Must follow the check above, since the else branch there just made the label visible
-            // for status 7.
-            tvServiceDay.setVisibility(INVISIBLE);
-        }
+        // Statuses 4, 6 and 7 show no day count, and neither does an order without a worker.
+        orderHasServiceDay = hasWorker
+                && !showsBelonger
+                && ordersBean.getOrderStatus() != 6
+                && ordersBean.getOrderStatus() != 7;
+        if (orderHasServiceDay) {
+            // 总服务天数已服务天数
+            // For example, servedDay 3.12 with unit 天 gives 已为您服务3.2天.
+            tvServiceDay.setText(
+                    "已为您服务" + formatDouble(ordersBean.getServedDay()) + ordersBean.getServedDayTimeUnit());
+        }
+        refreshServiceDay();
         // 设置背景
         if ( !TextUtils.isEmpty(ordersBean.getServiceCataCode())) {
             // With no category code, the colours and icons from an earlier call stay as they were.
